The settings screen only stores anything when its on-screen back button is tapped. A user who changes a checkbox, picks a new download count or chooses a new folder and then leaves with the device's back key loses every change without any warning. On a tablet, the device back key is the usual way out, so this is easy to do by accident. When the screen is left by the back key with unsaved changes, the user should be asked whether to save them, discard them or stay. When nothing has changed, leaving should work exactly as it does now.

The screen fills its widgets in onCreate from the values SettingInfoML reports, and after that it keeps every change only in the widgets themselves. The only code that writes to the "marketSettings" preferences is the btn_goback branch of onClick. It puts each widget's value under a key read from a string resource and then calls editor.commit(). Nothing handles the device back key, so that key probably falls through to the default activity behaviour, or to whatever BaseActivity does, and the screen closes without reaching the commit. That gap is the cause: the device key never passes through the code that saves.

To close the gap, the device back key needs to reach the same save code as the on-screen button. The first step is to move the body of the btn_goback branch into a private saveSettings method without changing it. The puts, the keys, the Integer.parseInt of the button text, the synchronous commit and the trailing new SettingInfoML(this) all stay in that order. The branch then only calls saveSettings and breaks. The on-screen button therefore behaves exactly as before: it commits and leaves the user on the screen.

The second step is to know whether anything would actually be lost. I keep a snapshot string in a new field, savedState, which is built by a currentState method. That method joins the seven checkbox and text values that the save writes, separated by "|". I take the snapshot at the end of onCreate, once every widget has its initial value, and again at the end of saveSettings. I compare against the widgets, not against the stored preferences, because the widgets start from SettingInfoML and not from preferentce directly. A comparison against the preferences could report a difference even when the user has touched nothing.

The joined string is unambiguous. The booleans always print as true or false. The download count text is one of the digit strings from the popup or the initial count. The path is the last component, so a "|" inside a path cannot move the boundaries of the earlier fields. Two snapshots are therefore equal exactly when saving would store the same values.

I considered saving silently on the device back key, or in onPause. That would turn every accidental tap on a checkbox into a stored setting, and it would make the on-screen button's special role meaningless. A prompt keeps the user in control. It also leaves the existing save path as the single place that writes.

The prompt is an AlertDialog with three choices. Save calls saveSettings and then leaves. Discard leaves without writing. The neutral choice uses the platform's cancel string and a null listener, so the dialog just closes and the user stays on the screen. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listeners run inside anonymous classes, and there a plain super call would target the listener. For that reason I add a small leaveScreen method that calls super.onBackPressed() from the activity itself. Any back handling that BaseActivity may add is probably kept that way, although that still has to be checked.

The comment above the btn_goback case claims that saving happens only there. After the change it would be false, so I rewrite it to say that the on-screen button always saves and the device key asks first. The note about the parse and the note about commit writing synchronously move with the code into saveSettings. I keep the dialog texts short and plain because they are new user-facing strings.

Here are two examples. Suppose the screen opens with setting1 checked, the count "3" and the path "/sdcard/market". The user unchecks setting1 and presses the device back key. Under the present code the screen closes and the stored setting1 stays true. Under the new code, currentState starts with "false" while savedState starts with "true", so the dialog appears. Choosing Save commits false for setting1 before the screen closes. In the second example, the user picks "5" from the popup, then picks "3" again, and then presses back. The snapshots match, so the screen closes at once with no prompt, which is the same as today.

There are two edge cases. After a tap on btn_goback, saveSettings refreshes savedState, so a following device back press leaves without asking. On recreation, for example after a rotation, onCreate takes a fresh snapshot from SettingInfoML. Checkbox states that Android restores afterwards are then correctly seen as unsaved differences. The folder browser result still changes only setting_path, and that change counts as unsaved until one of the two saves runs.

A test should pin down four things. First, an untouched screen closes on the back key without a dialog and without a commit. Second, changing any single widget brings up the dialog. Third, Save writes the same keys and values that the on-screen button writes. Fourth, Discard leaves the preferences as they were, and cancel keeps the activity open with the widgets unchanged.

@@ -8,6 +8,8 @@
 package com.zenvinor.market4pad;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +51,11 @@
        */
       SharedPreferences preferentce;
       SharedPreferences.Editor editor;
+      /**
+       * Widget values as last loaded in onCreate or saved; the device back key compares the
+       * widgets against it to tell whether leaving would lose anything.
+       */
+      String savedState;
       
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,28 +98,17 @@
 		setting_path.setText(settingInfoML.getPath());
 		setting3_2.setOnClickListener(this);
 		setting5.setOnClickListener(this);
+		savedState = currentState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Saving happens only here. Each widget's value is stored under a key taken from a string
-		// resource, and commit writes synchronously before the switch ends. A folder chosen
-		// through setting5 stays only in setting_path until this runs.
+		// The on-screen back button always saves; the device back key asks first when something
+		// changed. A folder chosen through setting5 stays only in setting_path until one of them
+		// saves.
 		case R.id.btn_goback:
-             
-			editor.putBoolean(getText(R.string.setting1_1).toString(), setting1.isChecked());
-			editor.putBoolean(getText(R.string.setting2_1).toString(), setting2.isChecked());
-            editor.putBoolean(getText(R.string.setting3_1).toString(),setting3_1.isChecked());
-            // The initial download count or a popup choice of 1 to 6 always leaves a numeric
-            // string in the button, so the parse has digits to read.
-            editor.putInt(getText(R.string.setting3_2).toString(), Integer.parseInt(setting3_2.getText().toString()));
-            editor.putBoolean(getText(R.string.setting3_3).toString(), setting3_3.isChecked());
-            editor.putBoolean(getText(R.string.setting4_1).toString(), setting4.isChecked());
-            editor.putString(getText(R.string.setting5_1).toString(),setting_path.getText().toString());
-            editor.commit();
-            
-            SettingInfoML settingInfoML = new SettingInfoML(this);
+             saveSettings();
                break;
         case R.id.setting3_2:
         	// Download-count choices offered in the popup; the chosen string replaces the button
@@ -137,6 +133,69 @@
 		
 	}
 
+	/**
+	 * Stores each widget's value under a key taken from a string resource; commit writes
+	 * synchronously before this returns, and the widgets then count as saved.
+	 */
+	private void saveSettings() {
+		editor.putBoolean(getText(R.string.setting1_1).toString(), setting1.isChecked());
+		editor.putBoolean(getText(R.string.setting2_1).toString(), setting2.isChecked());
+		editor.putBoolean(getText(R.string.setting3_1).toString(),setting3_1.isChecked());
+		// The initial download count or a popup choice of 1 to 6 always leaves a numeric
+		// string in the button, so the parse has digits to read.
+		editor.putInt(getText(R.string.setting3_2).toString(), Integer.parseInt(setting3_2.getText().toString()));
+		editor.putBoolean(getText(R.string.setting3_3).toString(), setting3_3.isChecked());
+		editor.putBoolean(getText(R.string.setting4_1).toString(), setting4.isChecked());
+		editor.putString(getText(R.string.setting5_1).toString(),setting_path.getText().toString());
+		editor.commit();
+
+		SettingInfoML settingInfoML = new SettingInfoML(this);
+		savedState = currentState();
+	}
+
+	/**
+	 * Joins every value saveSettings writes; the path comes last, so two snapshots are equal
+	 * exactly when saving would store the same values.
+	 */
+	private String currentState() {
+		return setting1.isChecked() + "|" + setting2.isChecked() + "|" + setting3_1.isChecked()
+				+ "|" + setting3_2.getText() + "|" + setting3_3.isChecked() + "|"
+				+ setting4.isChecked() + "|" + setting_path.getText();
+	}
+
+	/**
+	 * Leaves at once when nothing changed since the last load or save; otherwise asks whether
+	 * to save, discard or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentState().equals(savedState)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
